Opening a product listing from a mapped URL only works when every filter value in the mapping is a plain string. A numeric or multi-valued non-category filter makes the whole lookup fail. The same kinds of value in a category filter produce a query string containing text such as "12.0" or "[1, 2]", and a missing value becomes the word "null". Whole numbers should appear without a decimal part, each value of a multi-valued filter should count separately in both results, and category filters without a value should be left out. No value type should fail the lookup, and plain string values must behave as they do today.

The two halves of getDataFromArgs treat queryValue differently, and both assume that it is a string. For category filters the value goes straight into a string template, so whatever its toString returns ends up in queryLink. For non-category filters it is cast with `as String?`, which throws ClassCastException for any non-null value that is not a String. That cast only makes sense if the declared type is wider than String, probably Any?, so numbers and lists can arrive here from the JSON response.

The cast is the worse of the two because it costs more than one filter. The exception leaves getDataFromArgs, so the caller loses the query link and the sort list as well. ProductListingViewModel takes this route whenever categoryPath is not blank, so one numeric value in the mapping can probably stop a listing from loading. The category half fails silently instead: the request goes out with a value that the server is unlikely to match.

Two inputs show the difference. Take a non-category filter minPrice whose value is the Double 50.0, which is how common JSON converters represent a number in an untyped field. Today the cast throws. Under the new lines BigDecimal("50.0") is stripped of its trailing zero, so the result is one FilterOption with label "min_price", slug "minPrice" and valueString "50". Now take a category filter b with the list 2.0, 3.0. Today it yields "b=[2.0, 3.0]", and afterwards it yields "b=2&b=3".

I want one private function, toValueStrings, to turn a queryValue into a list of strings, and both halves to use it. Replacing the cast with toString() would be smaller, but it would only move the category half's problem into the filter options, where "50.0" and "[red, blue]" would appear as values. Fixing the two halves separately would let their number formatting drift apart. Returning a list makes the multi-valued case ordinary: no value gives an empty list, a scalar gives one entry, and a list gives one entry per element.

For a multi-valued non-category filter I create one FilterOption per value instead of joining the values with a comma. FilterOption has a single valueString, and a joined string would invent a separator that other code would have to know about. The options from one filter share readableLabel, label and slug, because those describe the filter and not the individual value. If the listing screen shows readableLabel for each selected option, the same text could appear more than once; that still has to be checked there.

A null value needs different treatment in the two halves. A non-category filter with null passes the cast today and gives an option whose valueString is null, and callers may rely on that, so I keep it with an explicit branch before the conversion. In the category half null currently becomes the text "null" in the query string, which is never a useful value, so that filter simply contributes nothing. An empty list contributes nothing in either half, and null elements inside a list are skipped.

Numbers go through BigDecimal and toPlainString because a Double's own toString switches to exponent notation for large values: 1.0E10 has to become "10000000000". A fraction such as 12.5 stays "12.5". Strings are never parsed as numbers, so a string "12.0" is passed on exactly as the mapping gives it. Booleans and anything else use toString, which is what the category template already does for them. A nested object would therefore come out as its text in a filter option instead of throwing, which is not pretty but does not take the rest of the listing down.

The signature and the Triple stay the same, so the view model needs no change. For string values the output is identical: params a=1 and b=2 still give "a=1&b=2", and each non-category string still gives exactly one option, in mapping order. The comment that warns about ClassCastException becomes false and has to go, and the query string comment should describe the repeated param and the omitted filter. I deliberately leave escaping alone, since whether queryLink is encoded later depends on the code that consumes it.

Tests should pin down a whole Double and a fractional one in both halves, and a list of two values giving two params on one side and two options with the same slug on the other. They should also cover null on each side, because the outcomes differ there, and an empty list. A mapping that mixes a string filter with a numeric one is worth a case too, with the order of the options asserted.

@@ -2,7 +2,8 @@
  * Turns a page URI and sort arguments into the parts a product listing needs: a query string from
  * the URL mapping's category filters, a sort list, and filter options from its non-category
  * filters. getDataFromArgs fetches the mapping through the repository's service and calls
- * buildSortOptions, then returns all three together as a Triple.
+ * buildSortOptions, then returns all three together as a Triple. A filter's value may be a string,
+ * a number or a list of values; toValueStrings brings them all to strings.
  */
 package com.renneno.ecommerce.domain.product
 
@@ -11,6 +12,7 @@
 import com.renneno.ecommerce.data.repositories.ProductRepository
 import com.renneno.ecommerce.data.repositories.ProductRepository.SortType
 import kotlinx.coroutines.rx3.await
+import java.math.BigDecimal
 
 class GetFiltersAndSortOptionsFromArgsAndQueryLinkUseCase(
     private val productRepository: ProductRepository,
@@ -37,6 +39,18 @@
         return sortOptionList
     }
 
+    /**
+     * Gives one string per value: none for null, one for a scalar, one per non-null entry of a list.
+     * Numbers are written without trailing zeros or an exponent, so 50.0 becomes "50".
+     */
+    private fun toValueStrings(queryValue: Any?): List<String> =
+        when (queryValue) {
+            null -> emptyList()
+            is Iterable<*> -> queryValue.flatMap { toValueStrings(it) }
+            is Number -> listOf(BigDecimal(queryValue.toString()).stripTrailingZeros().toPlainString())
+            else -> listOf(queryValue.toString())
+        }
+
     suspend fun getDataFromArgs(
         uri: String?,
         sortOption: String?,
@@ -47,12 +61,16 @@
         // this suspend call.
         val result = productRepository.flareonService.getUrlMapping(url = uri ?: "").await()
 
-        // For example, category filters with params a=1 and b=2 give "a=1&b=2"; with no category
-        // filters the string is empty.
+        // For example, category filters with params a=1 and b=2 give "a=1&b=2", and a list value
+        // repeats its param, as in "b=2&b=3". A filter without a value is left out; with no
+        // category filters the string is empty.
         val queryLink =
-            result.categoryFilters.joinToString("&") {
-                "${it.filter.queryParam}=${it.filter.queryValue}"
-            }
+            result.categoryFilters
+                .flatMap { categoryFilter ->
+                    toValueStrings(categoryFilter.filter.queryValue).map { valueString ->
+                        "${categoryFilter.filter.queryParam}=$valueString"
+                    }
+                }.joinToString("&")
 
         val sortOptionList = buildSortOptions(sortOption, sortDirection)
 
@@ -68,18 +86,22 @@
                     .replace("minPrice", "min_price")
                     .replace("maxPrice", "max_price")
             val slug = it.filter.queryParam.replace("[]", "")
-            // The cast throws ClassCastException if queryValue holds a non-null value that is not
-            // a String.
-            val valueString = it.filter.queryValue as String?
+            val queryValue = it.filter.queryValue
+            // A filter without a value still gives one option, with a null valueString. A list value
+            // gives one option per entry, all with the same labels and slug.
+            val valueStrings: List<String?> =
+                if (queryValue == null) listOf(null) else toValueStrings(queryValue)
 
-            filterOptionList.add(
-                FilterOption(
-                    readableLabel = readableLabel,
-                    label = label,
-                    valueString = valueString,
-                    slug = slug,
-                ),
-            )
+            valueStrings.forEach { valueString ->
+                filterOptionList.add(
+                    FilterOption(
+                        readableLabel = readableLabel,
+                        label = label,
+                        valueString = valueString,
+                        slug = slug,
+                    ),
+                )
+            }
         }
 
         return Triple(queryLink, sortOptionList, filterOptionList)
